The report definition check stops at the first configuration problem it finds. Someone fixing a report XML with several mistakes, for example a fields_align count that does not match fieldnames and also an unsupported sql_model, sees only the first message. They have to fix it, reload and run again to find the next one. The check should go through the body, page header, footer and parameters every time and report every problem in one exception, one message per line, in the same order the parts are checked today.

A parameter definition that gives names but no types, or types but no names, currently fails with a null pointer error instead of a configuration message. It should be reported as a count mismatch with zero for the missing side, the same way sql and key are handled. When there is only one problem, the exception text must stay exactly as it is now.

Right now `check` calls `checkBody`, `checkPageHeaderVO`, `checkFooter` and `checkParam` in turn. Each of these throws a `SysException` the moment a rule fails. So the first failing rule ends the whole check, and nothing after it is looked at. The file's own header comment says this plainly: it "throws a SysException at the first problem". The footer comment says the same thing for one case: two sql statements against one key array "stop the report".

This is the weakness. The rules don't depend on each other. A mismatched fields_align does not make the sql_model check meaningless, and a broken footer says nothing about the parameters. A report author can make several independent mistakes in one XML file, and the current design shows them one per run.

I want every rule evaluated and every failure collected. At the end, if anything was collected, one `SysException` is thrown. The simplest way that fits the existing structure is to give each private check method a `List<String>` of errors. Wherever it throws today, it adds the same message text to the list instead. `check` creates the list, runs the four checks in the same order as now, and returns quietly if the list is empty. Otherwise it joins the messages with line breaks into one `SysException`. `check` keeps its public signature, so `ReportAgent`, which builds a `ReportVOCheck` with the no-argument constructor, keeps working unchanged.

I considered an alternative: catch the `SysException` from each private method inside `check` and collect the caught messages. That would leave the private methods alone. But it still stops inside a method at its first failure. `checkBody` has three independent rules (fields_align, cell_count, sql_model), and with this approach only the first failing one would show. Passing the list down lets the body rules get reported together. It is also more honest than using exceptions for ordinary control flow.

The message texts stay character for character. Only the `throw new SysException(` prefix becomes `errors.add(`. The continuation lines end in `);` either way, so they don't change. Because of that, a definition with exactly one problem produces the same exception type with exactly the same text as now. That is the compatibility guarantee I care about. For the join I use a `StringBuffer` loop with a newline between entries and none before the first or after the last. This keeps the single-error case byte-for-byte identical and avoids relying on newer string joining helpers.

Here is an example. Take a body with four fieldnames, three fields_align values, default cell counts and sql_model 3. Today the check throws only the fields_align mismatch, with "fieldnames：4个fields_align：3个". Under the new code the same message appears first. After a newline comes "不支持sql_model为3模式", and then the header, footer and parameter checks still run. Now take a definition whose only fault is a footer with two sqls and one key array. Both today and afterwards it produces the single line ending "sql：2个key：1个）", with nothing appended.

`checkParam` needs more than a mechanical swap. Its early return covers the case where both names and types are null. If exactly one is null, the comparison `paramVO.getParam_name().length != paramVO.getParam_type().length` dereferences null and throws a `NullPointerException`. With collection in place, that is worse than before: an NPE in the last check would discard every message already gathered from the body, header and footer. So I compute a name count and a type count, treating null as zero. This mirrors what the header and footer checks already do with `sqls==null?0:sqls.length`. I then compare the two counts. Names given without types then report something like "fieldnames：2个cell_count：0个" instead of crashing.

I am deliberately not correcting the odd labels in that parameter message ("body元素", "fieldnames", "cell_count"). Changing message text is outside this task, and for the single-error case the text must stay exactly as it is.

I don't know the element types of `getParam_name()` and `getParam_type()`, so I won't declare local array variables for them. Writing the counts as ternaries over the getter calls works for any array type and matches how the current line already calls each getter twice.

The early `return`s in the header and footer checks, when `getIs_disp()` is false or both sql and key are null, remain correct. Returning from a sub-check now just means "nothing to add from this part". The `check` method still reaches the remaining parts afterwards.

Several comments need mending. The header comment must describe collection instead of stopping at the first problem. It should also note that a missing names or types list counts as zero. The footer example comment must say the mismatch is reported rather than that it stops the report. I also need `java.util.List` and `java.util.ArrayList` imports. I place them above the project imports, with a blank line between the groups.

A test should pin down a few things. First, a definition with a single problem yields exactly the current message. Second, a definition with a fields_align mismatch, a cell_count mismatch and sql_model -1 yields three lines in that order. Third, a page header mismatch together with a footer mismatch yields the page_header line before the footer line. Fourth, names without types produce a configuration message rather than a `NullPointerException`. Fifth, a valid definition still throws nothing.

@@ -1,11 +1,16 @@
 /*
- * Checks a parsed report definition before any query runs and throws a SysException at the first
- * problem, returning nothing. The body check comes first: it requires fields_align and cell_count
- * to be as long as fieldnames whenever they are not default, and sql_model to be 0, 1 or 2. A
- * displayed page header or footer must have both sql and key missing, or both present and of equal
- * length. Parameter names and types must have equal counts.
+ * Checks a parsed report definition before any query runs and returns nothing. Every part is
+ * checked, and all problems found are reported together in one SysException, one message per line
+ * in the order found; a single problem gives just its own message. The body check comes first: it
+ * requires fields_align and cell_count to be as long as fieldnames whenever they are not default,
+ * and sql_model to be 0, 1 or 2. A displayed page header or footer must have both sql and key
+ * missing, or both present and of equal length. Parameter names and types must have equal counts,
+ * a missing list counting as zero.
  */
 package aml.module.report.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aml.module.report.vo.BodyVO;
 import aml.module.report.vo.FooterVO;
@@ -21,13 +26,26 @@
   }
 
   public void check(ReportVO reportVO){
-    checkBody(reportVO);
-    checkPageHeaderVO(reportVO);
-    checkFooter(reportVO);
-    checkParam(reportVO);
+    List<String> errors = new ArrayList<String>();
+    checkBody(reportVO, errors);
+    checkPageHeaderVO(reportVO, errors);
+    checkFooter(reportVO, errors);
+    checkParam(reportVO, errors);
+    if(errors.isEmpty()){
+      return;
+    }
+    //一次报告全部配置错误，每条一行
+    StringBuffer message = new StringBuffer();
+    for(int i=0;i<errors.size();i++){
+      if(i>0){
+        message.append("\n");
+      }
+      message.append(errors.get(i));
+    }
+    throw new SysException(message.toString());
   }
   
-  private void checkFooter(ReportVO reportVO){
+  private void checkFooter(ReportVO reportVO, List<String> errors){
     //key和sql的个数是否相同
     FooterVO footerVO=reportVO.getFooterVO();
     if(!footerVO.getIs_disp()){
@@ -39,14 +57,14 @@
     if(sqls==null&&keys==null){
       return;
     }
-    // Example: two sql statements with one key array give "sql: 2, key: 1" and stop the report.
+    // Example: two sql statements with one key array give "sql: 2, key: 1" and are reported.
     if(sqls==null||keys==null||sqls.length!=keys.length){
-       throw new SysException("配置错误：XML中footer元素中sql个数不等于key的个数。实际个数（sql："+(sqls==null?0:sqls.length)+"个"+
+       errors.add("配置错误：XML中footer元素中sql个数不等于key的个数。实际个数（sql："+(sqls==null?0:sqls.length)+"个"+
            "key："+(keys==null?0:keys.length)+"个）");
     }
   }
   
-  private void checkPageHeaderVO(ReportVO reportVO){
+  private void checkPageHeaderVO(ReportVO reportVO, List<String> errors){
     //key和sql的个数是否相同
     PageHeaderVO pageHeaderVO=reportVO.getPageHeaderVO();
     if(!pageHeaderVO.getIs_disp()){
@@ -59,12 +77,12 @@
       return;
     }
     if(sqls==null||keys==null||sqls.length!=keys.length){
-       throw new SysException("配置错误：XML中page_header元素中sql个数不等于key的个数。实际个数（sql："+(sqls==null?0:sqls.length)+"个"+
+       errors.add("配置错误：XML中page_header元素中sql个数不等于key的个数。实际个数（sql："+(sqls==null?0:sqls.length)+"个"+
            "key："+(keys==null?0:keys.length)+"个）");
     }
   }
   
-  private void checkBody(ReportVO reportVO){
+  private void checkBody(ReportVO reportVO, List<String> errors){
     //fieldnames是否与fields_align、cell_count数度相同(检查首先查看是否所为默认)
     BodyVO bodyVO = reportVO.getBodyVO();
     String[] fieldnames = bodyVO.getFieldnames();
@@ -74,7 +92,7 @@
       //fieldnames和fields_align个数相同
       int[] fields_align = bodyVO.getFields_align();
       if (fields_align.length != fieldnames.length) {
-        throw new SysException(
+        errors.add(
             "配置错误：XML中body元素中fieldnames的值与fields_align的值不匹配。实际个数（fieldnames：" +
             fieldnames.length + "个fields_align：" + fields_align.length +
             "个）。请检查两个参数值的逗号个数是否相等。");
@@ -84,7 +102,7 @@
       //fieldnames和cell_count个数相同
       int[] cell_count = bodyVO.getCell_count();
       if (cell_count.length != fieldnames.length) {
-        throw new SysException(
+        errors.add(
             "配置错误：XML中body元素中fieldnames的值与cell_count的值不匹配。实际个数（fieldnames：" +
             fieldnames.length + "个cell_count：" + cell_count.length +
             "个）。请检查两个参数值的逗号个数是否相等。");
@@ -92,12 +110,12 @@
     }
     // Only 0, 1 and 2 are supported, matching the cases that ReportDataReader handles.
     if(bodyVO.getSql_model()>=3||bodyVO.getSql_model()<0){
-      throw new SysException("不支持sql_model为"+bodyVO.getSql_model()+"模式");
+      errors.add("不支持sql_model为"+bodyVO.getSql_model()+"模式");
     }
     
   }
 
-  private void checkParam(ReportVO reportVO){
+  private void checkParam(ReportVO reportVO, List<String> errors){
     //参数名称个数和类型个数要一致
     ParamVO paramVO = reportVO.getParamVO();
     // A definition with neither names nor types declares no parameters and passes.
@@ -105,12 +123,14 @@
       return;
     }
     // Names and types are paired by index when parameter values are converted, so the counts must
-    // match.
-    if (paramVO.getParam_name().length != paramVO.getParam_type().length) {
-      throw new SysException(
+    // match. A missing side counts as zero, as for sql and key above.
+    int nameCount = paramVO.getParam_name()==null?0:paramVO.getParam_name().length;
+    int typeCount = paramVO.getParam_type()==null?0:paramVO.getParam_type().length;
+    if (nameCount != typeCount) {
+      errors.add(
           "配置错误：XML中body元素中param_name的值与param_type的值不匹配。实际个数（fieldnames：" +
-          paramVO.getParam_name().length + "个cell_count：" +
-          paramVO.getParam_type().length + "个）。请检查两个参数值的逗号个数是否相等。");
+          nameCount + "个cell_count：" +
+          typeCount + "个）。请检查两个参数值的逗号个数是否相等。");
     }
 
   }
